A screen that asks for in-app push broadcasts only hears them between resume and pause. Anything sent while a system dialog or another screen is on top is gone for good, so a screen can come back showing outdated state. A screen should be able to choose, per broadcast action, that broadcasts arriving while it is paused are kept and handed to its normal handler, in order of arrival, once it is back in front. Keep at most the 20 latest, and only while that screen instance lives. Screens that choose nothing must behave exactly as today.

Today onResume asks getNotificationList for the actions, builds an IntentFilter from them and registers a BroadcastReceiver with LocalBroadcastManager. onPause unregisters that receiver and sets notificationReceiver to null. Between those two points each broadcast goes straight to handleNotification. Outside them the screen has no receiver at all.

LocalBroadcastManager keeps nothing for receivers that are absent. It matches receivers when a broadcast is sent, so one sent to a paused screen finds nobody and disappears. Being paused does not need the user to leave: a permission prompt or a translucent screen on top is enough. The cause is therefore that the receiver's lifetime equals the foreground period, and the cure has to give some receiver a longer life.

The obvious shortcut is to keep the one receiver registered until onDestroy and call handleNotification whenever something arrives. I reject that, because handlers are written for a screen in front. They may open dialogs or start other screens, and doing so from a paused activity is wrong or even throws. Reception and handling have to be separated: catch while paused, handle after the return.

The next question is who decides. Holding everything for every screen would change existing screens without asking them. RewardsBaseActivity overrides both getNotificationList and handleNotification, so actions it takes on behalf of all its screens would probably be replayed by each screen in the back stack as the user returns through it. A constructor flag per screen has the same fault, since it cannot separate a shared action from the screen's own. I therefore want the choice per action, through an overridable shouldHoldNotification that answers false by default.

In onResume I split the actions of getNotificationList by that answer. The ones that are not held go to notificationReceiver, which keeps its present life from onResume to onPause. The held ones go to heldNotificationReceiver, which is registered once and stays until onDestroy. Each action lands in exactly one filter as long as the answer is stable, so nothing is delivered twice. The comment on the new method states that the answer must not change during the screen's life.

I also consider one receiver for the foreground and a second for the paused period, swapped in onPause and onResume. That leaves a hole. A broadcast is matched on sending but delivered in a later message on the main thread, and a receiver unregistered in between is skipped. A push sent just before the pause would still be lost. One registration that spans the pause closes that hole, and a simple inForeground field tells the receiver whether to handle or to hold.

The moment of replay matters too. Subclasses call super.onResume() first and then do their own work, as RewardsBaseActivity probably does with its loading overlay. Replaying inside the base onResume would call handlers before that work has run. onPostResume comes after the complete onResume chain, and after super.onPostResume() fragments are resumed as well, so I empty the queue there. Both callbacks run in the same main thread message, so an ordinary later broadcast cannot overtake the held ones.

As an example, take a screen whose list holds "ORDER" and "MENU", with "ORDER" chosen for holding. It pauses, and then "ORDER" with id 7, "MENU", and "ORDER" with id 8 are sent. Under the present lines the receiver is gone after onPause, so handleNotification is called zero times for these three, and the later onResume only registers for future ones. With the new behaviour the queue contains ids 7 and 8 when the screen returns, and handleNotification gets "ORDER" twice, 7 before 8. "MENU" is still missed, because nobody asked to hold it.

A screen that overrides nothing is the second example. With "ORDER" and "MENU" both answered false, liveActions equals the full list and the filter is the same as now. heldActions is empty, the helper returns null for an empty list, and no second receiver exists. An empty getNotificationList still registers nothing, and a screen built without receiveNotifications still registers nothing either.

A screen can sit in the back stack for hours, so the queue needs a bound. I take 20 and drop the oldest when another arrives: after 21 held broadcasts, the second to the twenty-first remain. Keeping only the latest per action would be a tighter bound, but the "data" extra can differ between two broadcasts with the same action, and collapsing them would lose exactly what the holding is meant to save. I store a copy of each Intent, because the manager hands the same object to every receiver and another one could alter its extras before the replay.

A handler may call finish() during the replay. The loop therefore checks isFinishing() before each item and leaves the rest alone, since a closing screen should not go on acting on pushes. Each Intent is taken off the queue before its handler runs, so an item is never handled twice, even if the handler pauses the screen soon afterwards.

onDestroy has to unregister the held receiver, otherwise the manager, which lives as long as the process, would keep the activity alive. It also clears the queue. A recreated screen thus starts empty. I leave saved instance state out on purpose: it can come back after the process has died, long after a push has lost its meaning, and a new instance normally loads its data afresh anyway.

The comments need to move along. The class description and the one on receiveNotifications speak only of the foreground or of the span from onResume to onPause, which is no longer the whole story, and the one on handleNotification has to say when held broadcasts arrive. handleNotification keeps its signature, its main thread guarantee and its return value, so existing overrides still compile and still pass unknown actions to super.

Tests should pin down the default first: a broadcast sent while paused never reaches a screen that chooses nothing. For a chosen action they should check that nothing is handled during the pause, that replay follows arrival order and happens after the subclass's onResume, and that a second pause and resume does not repeat it. One more should send 21 broadcasts and expect 20, another should finish the screen in the first handler and expect no second call, and a last one should check that a destroyed screen receives nothing.

@@ -15,23 +15,32 @@
 
 import io.snappy.common.util.ProgressView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Base of the app's screens. It offers a loading overlay, tells late async callbacks whether the
  * screen still exists (isInitialized), and, for screens that ask for it, keeps the display on and
  * passes the in-app push broadcasts named by getNotificationList to handleNotification while the
- * screen is in the foreground.
+ * screen is in the foreground. Those picked by shouldHoldNotification are also caught while the
+ * screen is paused and passed on when it is back.
  */
 public abstract class SnappyActivity extends AppCompatActivity {
 
     /**
+     * Most broadcasts a paused screen holds; the oldest is dropped for a newer one.
+     */
+    private static final int MAX_HELD_NOTIFICATIONS = 20;
+
+    /**
      * Kiosk screens: the display never turns off while the screen is shown.
      */
     private final boolean keepScreenOn;
     /**
-     * Registers for the broadcasts of getNotificationList from onResume to onPause.
+     * Registers for the broadcasts of getNotificationList from onResume to onPause, and for those
+     * of shouldHoldNotification until onDestroy.
      */
     private final boolean receiveNotifications;
 
@@ -47,6 +56,12 @@
 
     private ProgressView progressView;
     private BroadcastReceiver notificationReceiver;
+    /**
+     * Stays registered across pauses, so that no broadcast is lost between two registrations.
+     */
+    private BroadcastReceiver heldNotificationReceiver;
+    private final Deque<Intent> heldNotifications = new ArrayDeque<>();
+    private boolean inForeground = false;
 
     public SnappyActivity() {
         this(false, false);
@@ -75,19 +90,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         List<String> actions = getNotificationList();
-        if (receiveNotifications && !actions.isEmpty()) {
-            IntentFilter filter = new IntentFilter();
+        if (receiveNotifications) {
+            List<String> liveActions = new ArrayList<>();
+            List<String> heldActions = new ArrayList<>();
             for (String action : actions) {
-                filter.addAction(action);
+                if (shouldHoldNotification(action)) {
+                    heldActions.add(action);
+                } else {
+                    liveActions.add(action);
+                }
             }
-            notificationReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    handleNotification(intent.getAction(), intent);
-                }
-            };
-            LocalBroadcastManager.getInstance(this).registerReceiver(notificationReceiver, filter);
+            notificationReceiver = registerNotificationReceiver(liveActions);
+            if (heldNotificationReceiver == null) {
+                heldNotificationReceiver = registerNotificationReceiver(heldActions);
+            }
+        }
+    }
+
+    /**
+     * Passes on the held broadcasts here, when the onResume of the subclass is complete.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        while (!heldNotifications.isEmpty() && !isFinishing()) {
+            Intent intent = heldNotifications.removeFirst();
+            handleNotification(intent.getAction(), intent);
         }
     }
 
@@ -97,13 +127,52 @@
             LocalBroadcastManager.getInstance(this).unregisterReceiver(notificationReceiver);
             notificationReceiver = null;
         }
+        inForeground = false;
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         isInitialized = false;
+        if (heldNotificationReceiver != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(heldNotificationReceiver);
+            heldNotificationReceiver = null;
+        }
+        heldNotifications.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Returns the registered receiver, or null when there are no actions to listen for.
+     */
+    private BroadcastReceiver registerNotificationReceiver(List<String> actions) {
+        if (actions.isEmpty()) {
+            return null;
+        }
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (inForeground) {
+                    handleNotification(intent.getAction(), intent);
+                } else {
+                    holdNotification(intent);
+                }
+            }
+        };
+        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
+        return receiver;
+    }
+
+    private void holdNotification(Intent intent) {
+        if (heldNotifications.size() == MAX_HELD_NOTIFICATIONS) {
+            heldNotifications.removeFirst();
+        }
+        // The broadcast's Intent is shared with the other receivers, so keep a copy.
+        heldNotifications.addLast(new Intent(intent));
     }
 
     /**
@@ -138,8 +207,18 @@
     }
 
     /**
-     * Called on the main thread for each broadcast of getNotificationList. Returns true when the
-     * action was consumed, so overrides pass others on to super.
+     * Whether broadcasts of this action of getNotificationList that arrive while the screen is
+     * paused are held until it is back. The answer must stay the same for the life of the screen.
+     * Overrides pass other actions on to super.
+     */
+    protected boolean shouldHoldNotification(String action) {
+        return false;
+    }
+
+    /**
+     * Called on the main thread for each broadcast of getNotificationList, for held ones after
+     * onResume in order of arrival. Returns true when the action was consumed, so overrides pass
+     * others on to super.
      */
     public boolean handleNotification(String action, Intent intent) {
         return false;
